Every text label in these dialog pieces is hard-coded inside the drawing switch, so the only way to find out what a slot says is to compose it. Tests, accessibility descriptions and other code that wants to reuse a title have to copy the strings, and the copies drift. Each plain label also repeats the same skip-or-draw wrapper, so adding one more means copying about ten lines. Please make each slot's text readable without a composer, keep those texts in one place that the drawing uses, and leave what appears on screen exactly as it is.

Today `invoke` is one large switch over `slot`. Each branch casts `value` to a `Composer`, checks whether the low two bits of `changed` equal 2 and the composer reports `skipping()`, and then either draws or calls `skipToGroupEnd`. The text branches (slots 2, 4, 5, 8, 10, 11, 12, 13 and the default) each carry a string literal passed straight into `TextViews.text`. Nothing outside `invoke` knows these strings. A caller holding `SEARCH_PLACEHOLDER` cannot ask what it says, so a test checking that the search field shows the right hint, or code building a content description from a title, has to repeat the literal.

The duplication is also a maintenance problem inside the file. Seven text branches plus the default are identical apart from the string and the local variable name: same cast, same skip condition, same argument tail `6, 0, 131070`, same else branch. A new label means copying that block and hoping the flags are copied correctly.

My plan has two parts with one goal. First, a public `label()` method that returns the text a slot draws, or null for slots that draw an icon or nothing. Second, a private `drawLabel(Object value, Object changed)` that performs the existing skip check once and draws `label()` in the default style. The plain text branches become a single `return drawLabel(value, changed);`. Slot 2 keeps its own branch, because it uses `FontWeights.strong` and the different flag values `196614, 0, 131038`, but it passes `label()` in place of its literal. That makes `label()` the only place the customer card title is written.

I also considered a string field set through the constructor, next to `slot`. The constructor is public and takes only a slot, so callers may create instances with just a number, and a second constructor argument would mean keeping two sources of truth for the same slot. A separate lookup array indexed by slot would need bounds handling for negative and large slots, and that handling would have to match the switch's default exactly. A switch in `label()` with the same default as `invoke` matches the existing dispatch most directly.

The default case needs care. In `invoke`, any slot outside 0 to 14 falls to the default and draws "حول Voucher Desk", and that includes negative values, not only 15. The doc on `slot` already says so. `label()` must agree, so its default returns the same about title. The icon and empty slots (0, 1, 3, 6, 7, 9, 14) are listed explicitly and return null before the default. Without that, `label()` on `HEADER_ICON` would wrongly report the about title. As a result, `new PosDialogContent(42).label()` returns the about title and drawing it shows the about title, so reading and drawing agree.

`drawLabel` keeps the skip condition exactly as it is written now: `(((Number) changed).intValue() & 3) != 2 || !composer.skipping()`. That order matters because `skipping()` is only called when the low bits equal 2. A rewritten condition could change when the composer is queried. The cast of `value` to `Composer` still happens first, as it does in each branch today, so a wrong argument type fails at the same point.

Take `SEARCH_PLACEHOLDER` with `changed` equal to 0. Today `0 & 3` is 0, which is not 2, so branch 5 calls `TextViews.text("ابحث بالاسم أو الرقم", …, p06, 6, 0, 131070)` and returns `Unit.INSTANCE`. After the change, case 5 calls `drawLabel`. The same condition is true, so it calls `TextViews.text` with `label()`, which for slot 5 is the same string, and the same nulls, zeros and flags `6, 0, 131070`. The output is identical. With `changed` equal to 2 and a composer that reports `skipping()` as true, both versions call `skipToGroupEnd` and draw nothing.

Take `CUSTOMER_CARD_TITLE` with `changed` equal to 1. Today the branch draws "كرت العميل" with `FontWeights.strong` and flags `196614, 0, 131038`. Afterwards it draws `label()`, which returns that same literal for slot 2, with the strong weight and flags unchanged. Its comment about being the only strong-weight title stays true.

Some comments currently sit above the literals: the placeholder note for slot 5, the protection-section note for slot 11, and the remark that slot 12 only states a PIN length of 4 to 6 digits and checks nothing. These describe the text, not the drawing call, so I move them into the matching cases of `label()`. The slot 12 remark is worth keeping close to the string because it warns that the wording is not enforced anywhere. The slot 4 comment "Plain contacts title with default style" described the style of the call, and `drawLabel`'s doc now covers that for all plain labels, so it can go.

The documentation also has to be corrected. The javadoc on `slot` says it selects the branch in `invoke`. It now also selects the text `label()` returns, and the note on the default should say that both fall back to the about title. The class javadoc should say that text slots expose their wording without composing. The file's header comment, which says every branch takes a Composer and a changed-flags Number and returns Unit, stays accurate because `drawLabel` keeps that contract.

The icon branches are unchanged. I would like to fold the repeated icon calls into a helper as well, but `Helpers.statusIcon()`, `ExtraIcons.fieldIcon()` and the others return a type not named anywhere in this file, so a helper parameter would have to guess it. Slot 3 draws nothing and keeps its odd early-return shape. Neither touches text, so neither belongs in this change.

Callers should see no difference in what they already use. The sixteen constants keep their names and slots, `slot` stays a public final int, the constructor keeps its signature, and `invoke` keeps its signature and its return of `Unit.INSTANCE` on every path. The only new public surface is `label()`. Since the class is final, it cannot collide with a subclass. `drawLabel` is private.

A test should check `label()` on every constant: the eight text constants plus `ABOUT_TITLE` return their exact strings, and `HEADER_ICON`, `PRIMARY_ICON`, `EMPTY_CONTENT`, `STATUS_ICON`, `SMALL_STATUS_ICON`, `FIELD_ICON` and `ACTION_ICON` return null. It should also check that `new PosDialogContent(16)` and `new PosDialogContent(-1)` return the about title. A composition test for one plain label and for slot 2 should confirm that the drawn text equals `label()`, and that with `changed` equal to 2 and a skipping composer nothing new is emitted.

@@ -19,7 +19,8 @@
 
 /**
  * A single Function2 type serves all sixteen pieces, told apart only by slot, so callers pass a
- * constant where composable content is expected.
+ * constant where composable content is expected. Slots that draw text also report that text
+ * through label(), so it can be read without composing.
  */
 public final class PosDialogContent implements Function2 {
     public static final PosDialogContent HEADER_ICON = new PosDialogContent(0);
@@ -39,13 +40,66 @@
     public static final PosDialogContent ACTION_ICON = new PosDialogContent(14);
     public static final PosDialogContent ABOUT_TITLE = new PosDialogContent(15);
     /**
-     * Selects the branch in invoke. Any value other than 0 to 14 falls to the default branch,
-     * which draws the about title.
+     * Selects the branch in invoke and the text returned by label(). Any value other than 0 to 14
+     * falls to the default branch, which draws and reports the about title.
      */
     public final int slot;
 
     public PosDialogContent(int slot) {
         this.slot = slot;
+    }
+
+    /**
+     * Returns the text this slot draws, or null for the slots that draw an icon or nothing. The
+     * texts live only here; invoke draws whatever this returns.
+     */
+    public final String label() {
+        switch (this.slot) {
+            case 2:
+                return "كرت العميل";
+            case 4:
+                return "جهات الاتصال";
+            case 5:
+                // Placeholder text for the name-or-number search field.
+                return "ابحث بالاسم أو الرقم";
+            case 8:
+                return "رمز الحماية";
+            case 10:
+                return "أذونات Voucher Desk";
+            case 11:
+                // Title for the point-of-sale protection section.
+                return "حماية نقطة البيع";
+            case 12:
+                // Text stating a PIN of 4 to 6 digits; nothing here checks a PIN's length.
+                return "رمز من 4 إلى 6 أرقام";
+            case 13:
+                return "تأكيد الرمز";
+            case 0:
+            case 1:
+            case 3:
+            case 6:
+            case 7:
+            case 9:
+            case 14:
+                return null;
+            // Covers slot 15 and any other slot, matching the default branch in invoke.
+            default:
+                return "حول Voucher Desk";
+        }
+    }
+
+    /**
+     * Draws label() in the default text style, or reuses the earlier output when the low two bits
+     * of changed equal 2 and the composer reports it may skip.
+     */
+    private Object drawLabel(Object value, Object changed) {
+        Composer composer = (Composer) value;
+        if ((((Number) changed).intValue() & 3) != 2 || !composer.skipping()) {
+            TextViews.text(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -79,7 +133,7 @@
                 if ((((Number) changed).intValue() & 3) != 2 || !p03.skipping()) {
                     // The only title here drawn with the strong font weight; the other texts keep
                     // the default weight.
-                    TextViews.text("كرت العميل", null, 0L, 0L, null, FontWeights.strong, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p03, 196614, 0, 131038);
+                    TextViews.text(label(), null, 0L, 0L, null, FontWeights.strong, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p03, 196614, 0, 131038);
                 } else {
                     p03.skipToGroupEnd();
                 }
@@ -94,23 +148,9 @@
                 p04.skipToGroupEnd();
                 return Unit.INSTANCE;
             case 4:
-                Composer p05 = (Composer) value;
-                if ((((Number) changed).intValue() & 3) != 2 || !p05.skipping()) {
-                    // Plain contacts title with default style.
-                    TextViews.text("جهات الاتصال", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p05, 6, 0, 131070);
-                } else {
-                    p05.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(value, changed);
             case 5:
-                Composer p06 = (Composer) value;
-                if ((((Number) changed).intValue() & 3) != 2 || !p06.skipping()) {
-                    // Placeholder text for the name-or-number search field.
-                    TextViews.text("ابحث بالاسم أو الرقم", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p06, 6, 0, 131070);
-                } else {
-                    p06.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(value, changed);
             case 6:
                 Composer p07 = (Composer) value;
                 if ((((Number) changed).intValue() & 3) != 2 || !p07.skipping()) {
@@ -131,13 +171,7 @@
                 }
                 return Unit.INSTANCE;
             case 8:
-                Composer p09 = (Composer) value;
-                if ((((Number) changed).intValue() & 3) != 2 || !p09.skipping()) {
-                    TextViews.text("رمز الحماية", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p09, 6, 0, 131070);
-                } else {
-                    p09.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(value, changed);
             case 9:
                 Composer p010 = (Composer) value;
                 if ((((Number) changed).intValue() & 3) != 2 || !p010.skipping()) {
@@ -148,39 +182,13 @@
                 }
                 return Unit.INSTANCE;
             case 10:
-                Composer p011 = (Composer) value;
-                if ((((Number) changed).intValue() & 3) != 2 || !p011.skipping()) {
-                    TextViews.text("أذونات Voucher Desk", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p011, 6, 0, 131070);
-                } else {
-                    p011.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(value, changed);
             case 11:
-                Composer p012 = (Composer) value;
-                if ((((Number) changed).intValue() & 3) != 2 || !p012.skipping()) {
-                    // Title for the point-of-sale protection section.
-                    TextViews.text("حماية نقطة البيع", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p012, 6, 0, 131070);
-                } else {
-                    p012.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(value, changed);
             case 12:
-                Composer p013 = (Composer) value;
-                if ((((Number) changed).intValue() & 3) != 2 || !p013.skipping()) {
-                    // Text stating a PIN of 4 to 6 digits; nothing here checks a PIN's length.
-                    TextViews.text("رمز من 4 إلى 6 أرقام", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p013, 6, 0, 131070);
-                } else {
-                    p013.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(value, changed);
             case 13:
-                Composer p014 = (Composer) value;
-                if ((((Number) changed).intValue() & 3) != 2 || !p014.skipping()) {
-                    TextViews.text("تأكيد الرمز", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p014, 6, 0, 131070);
-                } else {
-                    p014.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(value, changed);
             case 14:
                 Composer p015 = (Composer) value;
                 if ((((Number) changed).intValue() & 3) != 2 || !p015.skipping()) {
@@ -192,13 +200,7 @@
                 return Unit.INSTANCE;
             // Covers slot 15 and any slot above 14.
             default:
-                Composer p016 = (Composer) value;
-                if ((((Number) changed).intValue() & 3) != 2 || !p016.skipping()) {
-                    TextViews.text("حول Voucher Desk", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p016, 6, 0, 131070);
-                } else {
-                    p016.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(value, changed);
         }
     }
 }
